The popup dialog takes its position and size once, when it is constructed, and offers no way to change them afterwards. If the content grows or its anchor moves while the popup is open, a caller has to close it and build a new one. Resizing the content view directly is no way out, because the dialog keeps judging outside touches by the old rectangle.

Callers should be able to change the position, the size or both, before or while the popup is shown, with outside-touch dismissal following the new rectangle. Existing callers must see no difference.

The position and size arrive through the constructor, go into `location`, `width` and `height`, and reach the view only in `onCreate`, which calls `setX` and `setY` and then writes the two sizes into the layout params. That happens once in the life of the dialog. The fields are private and nothing changes them later, so the rectangle given at construction is the only one this dialog can ever have.

The awkward part is that the same fields have a second reader. The hit test in `onTouchEvent` compares the raw touch position with `location`, `width` and `height`, not with the view itself. A caller holding the content view can of course change its layout params, but the dialog does not learn of it. What is drawn and what counts as inside then drift apart, and a release on a visible part of the content can close the popup if the content does not consume the touch itself.

Take a popup at x 100, y 200, 227 wide and 300 high, whose content needs another 100 pixels of width after it opens. If the caller widens the view on its own, it is drawn up to x 427, yet the test still asks for x below 327. A release at (380, 250) that reaches the dialog therefore counts as outside, although it lies on the content. With the new `updateBounds(100, 200, 327, 300)` the limit becomes 427, so the same release is inside and goes on to the default handling. A release at (440, 250) is outside both before and after, and still dismisses.

So the change has to go through the dialog, and it has to update the stored values and the view together. I add `updateBounds`, which takes all four numbers, and two narrower methods, `updatePosition` and `updateSize`, which pass the stored values for the other half. The narrower ones are useful because the dialog exposes no getters: a caller that only wants a taller popup should not have to remember where it was placed. Both delegate, so there is a single path that stores and applies.

The alternative the code suggests is to have the hit test ask the view for its actual location and size. That would cure the drift, but it would also change how every present popup is tested, and between a new size being set and the next layout pass the view still reports its old dimensions. Keeping the stored rectangle as the one source for both readers is the smaller step and leaves the comparison as it is.

Timing needs care. Before `onCreate` has run, the content view is not yet attached to the dialog, and its layout params may be missing or belong to some other kind of parent, so the `FrameLayout.LayoutParams` cast could fail. I therefore keep a `contentAttached` flag, set in `onCreate` just before the first application. An update that comes earlier only stores the numbers, and `onCreate` applies them as it does those from the constructor. An update that comes later applies them at once. I prefer the flag to a null check on the params, because params that exist but have the wrong type would pass such a check.

The lines that place the view move into a private `applyBounds`, in their present order, and `onCreate` calls it where they stood, still ahead of `setCanceledOnTouchOutside(true)`. Running it again is harmless: `setX` and `setY` set a position instead of adding an offset, and `setLayoutParams` requests a new layout. The callers I know of construct the dialog with the same six arguments, and that constructor is untouched, so they get the placement they get today.

Two limits belong in the comments. The sizes must be real pixel values: a negative constant such as `WRAP_CONTENT` would lay the view out, but would leave the hit test with a rectangle nothing can fall into, so every release that reaches it would count as outside. And a gesture that is under way when the bounds change is judged by the rectangle in force at its release, which seems the sensible reading, since that is what the user then sees. The opening comment also has to stop calling the position fixed.

A test should pin down three things: an update before the dialog is shown gives the view the updated position and size, an update while it is shown changes the view's params and position at once, and a release at (380, 250) in the example above dismisses before the update but not after it. It is also worth checking that `updateSize` leaves the position alone and `updatePosition` leaves the size alone.

@@ -1,8 +1,9 @@
 /*
- * Places a given content view at a fixed window position and size inside a full-screen dialog, and
+ * Places a given content view at a given window position and size inside a full-screen dialog, and
  * closes the dialog when a touch is released outside that rectangle. The constructor only stores
  * the position and size; onCreate applies them once the view is attached, and onTouchEvent reads
- * the same values to hit-test touches.
+ * the same values to hit-test touches. The update methods change the stored values and, once the
+ * view is attached, the view along with them.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -21,6 +22,8 @@
     private View contentView;
     private int width;
     private int height;
+    // True once onCreate has the content view attached, so that new bounds can go straight onto it.
+    private boolean contentAttached;
 
     public AnchoredPopupDialog(BaseActivity context, View contentView, int x, int y, int popupWidth, int popupHeight) {
         super(context);
@@ -33,6 +36,35 @@
 
     private int[] location = new int[2];
 
+    /**
+     * Moves and resizes the popup. Before the dialog is first shown the values are only stored;
+     * afterwards they take effect at once. Sizes are in pixels: the outside-touch test needs real
+     * values, not MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void updateBounds(int x, int y, int popupWidth, int popupHeight) {
+        location[0] = x;
+        location[1] = y;
+        width = popupWidth;
+        height = popupHeight;
+        if (contentAttached) {
+            applyBounds();
+        }
+    }
+
+    /**
+     * Moves the popup and keeps its size.
+     */
+    public void updatePosition(int x, int y) {
+        updateBounds(x, y, width, height);
+    }
+
+    /**
+     * Resizes the popup and keeps its top left corner in place.
+     */
+    public void updateSize(int popupWidth, int popupHeight) {
+        updateBounds(location[0], location[1], popupWidth, popupHeight);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setSkinCancelable(true);
@@ -40,6 +72,12 @@
         ViewUtils.setDialogMatchParent(this);
 
 
+        contentAttached = true;
+        applyBounds();
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void applyBounds() {
         contentView.setX(location[0]);
         contentView.setY(location[1]);
 
@@ -49,7 +87,6 @@
         params.width = width;
         params.height = height;
         contentView.setLayoutParams(params);
-        setCanceledOnTouchOutside(true);
     }
 
 
@@ -63,7 +100,8 @@
         Log.i(getClass().getSimpleName(),
                 "--x-->" + x + "--y-->" + y + "--location0-->" + location[0] + "--location1-->" + location[1] + "--width-->" + width + "--mHeight-->" + height);
         // Inside means strictly between the edges, e.g. x 100 and width 227 accept raw x from 101
-        // to 326; a touch exactly on an edge counts as outside.
+        // to 326; a touch exactly on an edge counts as outside. The rectangle is the one in force
+        // at this event, so a release after updateBounds is judged by the new bounds.
         boolean flag = x > location[0] && y > location[1] && x < (location[0] + width) && y < (location[1] + height);
 
         // Only a finger lift outside dismisses; down and move events, and any touch inside, go on
